Once a hall alert dialog has been created, its texts are frozen. Calling the standard setTitle on it changes nothing on screen, because the dialog has no window title and its own title view is never touched again. There is also no way to change the description or a button's text, to reach a button (for example to disable it), or to read whether "don't show again" is ticked. Callers who need changed content have to rebuild the dialog or swap out its whole layout. The dialog should support these updates directly, while the Builder keeps producing exactly what it produces today.

Today create does all the work with local variables. It looks up the title view, the description view, the check box and both buttons with findViewById. It fills each one, decides its visibility, and then drops the references. HallAlertDialog itself holds only the cancelable copy, the finish flag and the outside listener. Once create returns, nothing on the dialog knows where its own title or buttons are.

That leaves several real gaps. The constructor requests Window.FEATURE_NO_TITLE, so the inherited Dialog.setTitle only sets the window and layout-params title, and nothing on screen shows that. A caller who writes dialog.setTitle("x") on a dialog built with setTitle("t") still sees "t", with no error. The same holds for the description and the button captions. No method on the dialog touches them at all.

The "don't show again" box has a similar problem. Its state reaches the caller only as the which argument of noTsListener, 1 or 0. A positive-button handler that wants to know whether the box is ticked must keep its own copy of that flag. The buttons can't be reached either, so a caller can't disable "OK" until some condition holds.

One caller shows the cost of this. It builds the dialog with isNoPadding(true) and setCancelable(false), then calls setContentView on the dialog twice with its own views. That throws away the whole hall layout just to show different content.

My plan is for the dialog to own its views. A private bindViews method looks up the title, description, check box, both buttons and the button row, and keeps them in fields. create calls it right after setContentView(R.layout.hall_alert_dialog). On top of those fields the dialog gets a small public surface:
- an override of setTitle(CharSequence) that calls super and then updates the title view,
- setDescription(CharSequence),
- setButtonText(int which, String text),
- getButton(int which),
- isNoTsChecked().

Dialog.setTitle(int) in the framework resolves the resource and forwards to the CharSequence version. So overriding the CharSequence version covers both, and I keep the super call so the window and accessibility title stay set as before.

I want create to go through these same setters rather than keep its own copy of the fill logic. Otherwise the visibility rules would live in two places and could drift. The rules are:
- The title and the description are hidden when TextUtils.isEmpty is true, so null and "" both hide them. setTitle and setDescription apply exactly that test.
- A button is hidden exactly when its text is null. An empty string still shows an empty button.
- The row is hidden only when both texts are null.

Since a button's visibility now follows its text, "both texts null" is the same as "both buttons GONE". setButtonText therefore recomputes the row from the two buttons' visibility after each change. Max lines and gravity stay create-only and are applied to dialog.descriptionView under the same conditions as now: textMaxLine > 0, and descriptionGravity != -1.

The button wiring has to change in one respect. bindButton now returns early for a null text, leaving the button hidden and without a click handler. If setButtonText later reveals such a button, clicking it would do nothing, not even auto-dismiss. So bindButton loses its text parameter and always installs the handler. The handler runs the listener if there is one, then dismisses when the Builder's autoDismiss is true at click time. A hidden button can't be clicked, so installing the handler early changes nothing for dialogs whose buttons stay hidden. The handler still reads autoDismiss from the Builder when it fires, and the check-box lambda still reads noTsListener live, so the file-level note about later Builder calls stays true.

There is one ordering detail in create. bindViews runs before any setter, so every field is set before setButtonText reads both buttons to compute the row. After the positive call the row may briefly show, because the negative button still has its layout visibility. The negative call then sets the final state. Nothing is displayed between the two calls, so only the end result matters.

Here is an example. Take a Builder with title "t", description "d", positive text "OK", no negative text, and autoDismiss left true.

Under the present code:
- the title reads "t" and the description reads "d";
- the positive button shows "OK";
- the negative button is GONE and has no click listener;
- the row is VISIBLE;
- a later dialog.setTitle("x") leaves "t" on screen.

Under the new code the created dialog looks the same. But dialog.setTitle("x") now changes the title view to "x". dialog.setButtonText(DialogInterface.BUTTON_NEGATIVE, "Cancel") shows a "Cancel" button that dismisses the dialog, with a null listener. Setting the positive text to null afterwards leaves the row visible. Setting both to null hides it.

Second example: description "" with title null. Old and new both hide both views. A later setDescription("hello") makes the description VISIBLE with that text.

For setButtonText with a which other than BUTTON_POSITIVE or BUTTON_NEGATIVE, silently doing nothing would hide caller mistakes, so it throws IllegalArgumentException. getButton returns null for such values, matching how a lookup reads. BUTTON_NEUTRAL falls into that group, since the layout has no third button.

setButtonText now calls setText(null) on a button being hidden. TextView treats null as empty, and the button is GONE anyway, so nothing visible changes. isNoTsChecked works whether or not the box is shown; a hidden box simply reports its current state.

The caller that swaps the content view after create needs no change. The stored fields still point at the original, now detached views, so calling the new setters there would change invisible views rather than crash. setContentView itself is untouched.

Nothing a caller passes today changes meaning. The Builder methods, their defaults, the cancel and back handling, the outside-touch listener and the 1/0 value passed to noTsListener all stay as they are. The imports need no change: TextUtils, TextView, CheckBox and Button are still used, now from the dialog class.

A test should check three things for a Builder-made dialog:
- Every visibility matches the old rules: a null title and an empty title are both GONE, an empty button text still shows the button, and the row is GONE only with both texts null.
- setTitle (including the resource overload) and setDescription update the views and toggle visibility on empty values.
- Revealing a button through setButtonText gives a working button: clicking it invokes the listener with the right which and dismisses when autoDismiss is true.

It should also assert that isNoTsChecked follows setChecked on the box, and that an unknown which throws. The existing onBackPressed tests should pass unchanged.

Finally, I update the file header and the class Javadoc so they say that the dialog keeps its views and can be changed after create. I also rewrite the bindButton comment, which currently says a null text leaves the button without a click handler; that would no longer be true.

@@ -1,6 +1,9 @@
 /*
  * Builder collects texts, listeners and flags, and create inflates hall_alert_dialog into a new
- * HallAlertDialog, then fills or hides each view and wires the check box and buttons. The dialog
+ * HallAlertDialog, which keeps its views; create fills or hides each of them through the dialog's
+ * own setters and wires the check box and buttons. The same setters let callers change the title,
+ * description and button texts of a dialog already created or showing, and the buttons and the
+ * check box can be read back from the dialog. The dialog
  * keeps its own copy of the cancelable flag, so onBackPressed can close the owner activity when
  * the dialog is uncancelable. It also reports unconsumed touches to an optional listener. The
  * button and check-box handlers read autoDismiss and noTsListener from the Builder when they fire,
@@ -26,7 +29,8 @@
 
 /**
  * The hall's alert dialog: title, description or own content view, a "don't show again" box and
- * up to two buttons. Built with Builder.
+ * up to two buttons. Built with Builder; afterwards setTitle, setDescription and setButtonText
+ * update it in place, getButton hands out a button and isNoTsChecked reads the box.
  */
 public class HallAlertDialog extends Dialog {
     /**
@@ -40,6 +44,13 @@
      */
     private boolean finishWhenUncancelable;
     private OnTouchOutsideListener outsideListener;
+    /** Views of hall_alert_dialog, looked up once by bindViews. */
+    private TextView titleView;
+    private TextView descriptionView;
+    private CheckBox noTsBox;
+    private Button positiveButton;
+    private Button negativeButton;
+    private View buttonRow;
 
     public interface OnTouchOutsideListener {
         void onTouchOutside();
@@ -58,6 +69,71 @@
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
         cancelable = flag;
+    }
+
+    /** Looks up the views of hall_alert_dialog; create calls it right after setContentView. */
+    private void bindViews() {
+        titleView = (TextView) findViewById(R.id.hall_dialog_title);
+        descriptionView = (TextView) findViewById(R.id.hall_dialog_description);
+        noTsBox = (CheckBox) findViewById(R.id.hall_dialog_no_ts);
+        positiveButton = (Button) findViewById(R.id.hall_dialog_positive);
+        negativeButton = (Button) findViewById(R.id.hall_dialog_negative);
+        buttonRow = findViewById(R.id.hall_dialog_buttons);
+    }
+
+    /**
+     * The window has no title feature, so the title goes to the dialog's own title view; setTitle
+     * with a string resource ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+        // A null title and an empty title both hide the view; setDescription follows the same
+        // rule.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Changes the description, also while the dialog shows; null or empty hides it. */
+    public void setDescription(CharSequence description) {
+        descriptionView.setText(description);
+        descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Changes the text of BUTTON_POSITIVE or BUTTON_NEGATIVE, also while the dialog shows. A null
+     * text hides the button, an empty string still shows an empty button, and the button row is
+     * hidden only while both buttons are.
+     */
+    public void setButtonText(int which, String text) {
+        Button button = getButton(which);
+        if (button == null) {
+            throw new IllegalArgumentException("Unknown button: " + which);
+        }
+        button.setText(text);
+        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        buttonRow.setVisibility(positiveButton.getVisibility() == View.GONE
+                && negativeButton.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The button for BUTTON_POSITIVE or BUTTON_NEGATIVE, for example to disable it; null for any
+     * other value.
+     */
+    public Button getButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether the "don't show again" box is ticked, whether or not it is shown. */
+    public boolean isNoTsChecked() {
+        return noTsBox.isChecked();
     }
 
     /** Listens to the keys (the back key among them) while the dialog shows. */
@@ -210,6 +286,7 @@
                 dialog.setOwnerActivity((Activity) context);
             }
             dialog.setContentView(R.layout.hall_alert_dialog);
+            dialog.bindViews();
             // Touching outside cancels exactly when back does, since both follow the same flag.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
@@ -218,19 +295,14 @@
             if (noPadding) {
                 dialog.findViewById(R.id.hall_dialog_root).setPadding(0, 0, 0, 0);
             }
-            TextView titleView = (TextView) dialog.findViewById(R.id.hall_dialog_title);
-            titleView.setText(title);
-            // A null title and an empty title both hide the view; the description below follows
-            // the same rule.
-            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            TextView descriptionView = (TextView) dialog.findViewById(R.id.hall_dialog_description);
-            descriptionView.setText(description);
-            descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+            // The dialog's setters apply the visibility rules, so later updates follow them too.
+            dialog.setTitle(title);
+            dialog.setDescription(description);
             if (textMaxLine > 0) {
-                descriptionView.setMaxLines(textMaxLine);
+                dialog.descriptionView.setMaxLines(textMaxLine);
             }
             if (descriptionGravity != -1) {
-                descriptionView.setGravity(descriptionGravity);
+                dialog.descriptionView.setGravity(descriptionGravity);
             }
             // The caller's view is added to the content frame at full width and wrapped height,
             // alongside the description rather than in place of it.
@@ -238,7 +310,7 @@
                 ((FrameLayout) dialog.findViewById(R.id.hall_dialog_content)).addView(contentView,
                         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            CheckBox noTs = (CheckBox) dialog.findViewById(R.id.hall_dialog_no_ts);
+            CheckBox noTs = dialog.noTsBox;
             noTs.setVisibility(showNoTs ? View.VISIBLE : View.GONE);
             // The lambda reads noTsListener from the Builder on each change, so a listener set
             // after create still gets called; the dialog itself is passed as the interface.
@@ -247,27 +319,24 @@
                     noTsListener.onClick(dialog, checked ? 1 : 0);
                 }
             });
-            bindButton(dialog, (Button) dialog.findViewById(R.id.hall_dialog_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, (Button) dialog.findViewById(R.id.hall_dialog_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            // The button row is hidden only when both texts are null; an empty string still shows
-            // an empty button.
-            dialog.findViewById(R.id.hall_dialog_buttons).setVisibility(positiveText == null && negativeText == null ? View.GONE : View.VISIBLE);
+            bindButton(dialog, dialog.positiveButton, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, dialog.negativeButton, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // A null text hides its button and the row goes only when both texts are null; an
+            // empty string still shows an empty button.
+            dialog.setButtonText(DialogInterface.BUTTON_POSITIVE, positiveText);
+            dialog.setButtonText(DialogInterface.BUTTON_NEGATIVE, negativeText);
             return dialog;
         }
 
         /**
-         * A null text hides the button and leaves it without a click handler. On click the
-         * listener runs first, with which set to BUTTON_POSITIVE or BUTTON_NEGATIVE. The dialog is
-         * then dismissed if the Builder's autoDismiss is true at that moment; with autoDismiss
-         * false, the listener must close the dialog itself.
+         * Wires the click handler whatever the button's text, so a button shown later through
+         * setButtonText works; a hidden button gets no clicks. On click the listener (if any)
+         * runs first, with which set to BUTTON_POSITIVE or BUTTON_NEGATIVE. The dialog is then
+         * dismissed if the Builder's autoDismiss is true at that moment; with autoDismiss false,
+         * the listener must close the dialog itself.
          */
-        private void bindButton(final HallAlertDialog dialog, Button button, String text,
+        private void bindButton(final HallAlertDialog dialog, Button button,
                                 final DialogInterface.OnClickListener listener, final int which) {
-            if (text == null) {
-                button.setVisibility(View.GONE);
-                return;
-            }
-            button.setText(text);
             button.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(dialog, which);
